The device status sync keys everything by code, but the reply is never indexed that way. Each local row is checked against every server item with a plain equals, so the prune step grows with local count times server count. A local row with no code makes that check throw, so the sync neither moves on nor stops. A server item with no code gets stored as a codeless row that breaks the next sync. A repeated code is saved once per repetition. The sync should treat the reply as one entry per code and prune in a single lookup per row.

Today the callback mirrors the server's device status list in two passes, both of them driven straight off the raw array. The first pass loads every local row and, for each one, scans the whole reply comparing `localItem.getCode().equals(serverItem.getCode())`, deleting the row if nothing matches. The second pass walks the raw array again and, for each server item, looks up a local row with `findByCode`, then maps it through `fromEntity` or `fromEntityUpdate` and saves it. The comment over the first pass already admits the cost: local count times server count.

Beyond the cost, the raw-array approach has three soft spots, and they all come from the same fact: nothing in this method ever forms the set of codes the reply stands for. A local row whose code is null throws on `getCode().equals(...)`. The callback then exits by an exception, before either `Sync.next()` or `Sync.stop()` runs, so the sync sequence is left hanging. A server item whose code is null is not matched by any local code, and `findByCode(null)` probably finds nothing, so it goes through `fromEntity` and is saved as a codeless row. That row is what trips the first problem on the next sync. A code that appears twice in the reply is looked up and saved twice. The final stored values come from the last appearance, but it takes two writes to get there.

I want the reply read once into an index keyed by code, and both passes driven by that index. A `LinkedHashMap` fits this. Putting each item under its code leaves a repeated code at the position where it first appeared, with the values from its last appearance. Iterating `values()` then gives one item per distinct code, in first-seen order. That order is as close to the present save order as one-row-per-code allows. The final stored state for duplicates is the same as today, because today the last write wins as well. Items that are null, or whose code is null, cannot be matched by code and are left out of the index. Codes are compared with equals and handed to `findByCode`, so they are probably strings. I key the map by `String`, but that still has to be checked against the server model.

With the index in hand, pruning becomes one `containsKey` per local row. The map never holds a null key, so `containsKey(null)` is simply false, and a local row without a code is deleted rather than throwing. That is the right outcome. A codeless row can never be matched to anything the server sends, and keeping it only keeps the breakage alive. The nested loop, the `found` flag and the `break` all disappear, and the complexity comment over that loop has to go because it is no longer true.

I consider a `HashSet` of codes just for the prune step, while keeping the raw array for the upsert. That would fix the cost and the local null crash. It would leave duplicate saves and still store codeless server items, so the two passes would disagree about what the reply means. One map serves both passes and makes them consistent. I also consider sorting both lists and merging them, but nothing here needs an order, and the local list comes from `listAll` in whatever order storage returns.

Take a reply of A (name x), B, A (name y), with local rows A and C. Now, C is deleted after scanning all three server items. A is updated with x and saved, then updated with y and saved again, and B is inserted: three saves, one delete. With the index, the map holds A→(y), B in that order. C is deleted after a single lookup, A is updated once with y, and B is inserted. The stored result is the same: A with name y, B, and no C. It just takes two saves and one delete.

Now take a local table holding a row with a null code and a reply of A. Today the first iteration that reaches that row throws a NullPointerException inside the callback, nothing is logged, and neither `Sync.next()` nor `Sync.stop()` is reached. With the index, that row's lookup returns false, it is deleted, A is upserted, the finish message is logged and the sync moves on.

Some things stay as they are. A non-null but empty array is still a success and still deletes every local row. The comment above the branch says so, and I extend it to note that a reply made only of codeless items now behaves the same way, since its index is empty. A failed event or a null result still logs the error string and calls `Sync.stop()`. The start path is untouched, and so are the signatures of `start()` and `callback(...)`, which the sync sequence and the subscribed event handler call. The header comment says one row is written per server item. It becomes one row per distinct code, with codeless items ignored.

The imports need `LinkedHashMap` and `Map` next to the existing `List`. Nothing outside this class changes.

A test should pin down four cases. A reply with a repeated code produces a single stored row with the last occurrence's values. A server item with a null code is never stored. A pre-existing local row with a null code is deleted and the sync reaches `Sync.next()`. An empty reply still clears the table. A plain reply that differs from local storage by one added and one removed code should still end with exactly the reply's codes stored.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the locally stored device status list from the server as one step of the sync
  * sequence. start() queues a background request, and callback() mirrors the returned array
- * locally. It first deletes local rows whose code is missing from the reply, then inserts or
- * updates one row per server item, matched by code. Success moves on with Sync.next(); a failed
+ * locally. It first indexes the reply by code, deletes local rows whose code is missing from that
+ * index, then inserts or updates one row per distinct code. Items without a code are ignored, and
+ * a repeated code keeps its last values. Success moves on with Sync.next(); a failed
  * request or a null result logs an error and calls Sync.stop().
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -40,34 +43,37 @@
 
         DeviceStatus[] result = event.getResult();
 
-        // An empty but non-null array counts as success and deletes every local row.
+        // An empty but non-null array counts as success and deletes every local row, and so does
+        // an array whose items all lack a code.
         if (event.isSuccess() && result != null) {
+
+            // Index the reply by code once. A code that appears more than once keeps the position
+            // of its first appearance and the values of its last one. Items without a code cannot
+            // be matched to a local row, so they are left out.
+            Map<String, DeviceStatus> serverByCode = new LinkedHashMap<>();
+            for (DeviceStatus serverItem : result) {
+                if (serverItem == null || serverItem.getCode() == null) {
+                    continue;
+                }
+                serverByCode.put(serverItem.getCode(), serverItem);
+            }
 
             List<pt.isa.lynx.localstorage.models.DeviceStatus> localList = pt.isa.lynx.localstorage.models.DeviceStatus.listAll(pt.isa.lynx.localstorage.models.DeviceStatus.class);
 
             if (localList != null && localList.size() > 0) {
                 for (pt.isa.lynx.localstorage.models.DeviceStatus localItem : localList) {
 
-                    boolean found = false;
-
-                    // Each local code is compared with equals against every server code, so the
-                    // work grows with local count times server count.
-                    for (DeviceStatus serverItem : result) {
-                        if (localItem.getCode().equals(serverItem.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // One lookup per local row. The index holds no null key, so a local row
+                    // without a code is never found and is removed.
+                    if (!serverByCode.containsKey(localItem.getCode())) {
                         localItem.delete();
                     }
                 }
             }
 
             // Codes already stored go through fromEntityUpdate, new codes through fromEntity, and
-            // both are saved.
-            for (DeviceStatus serverItem : result) {
+            // both are saved once per distinct code, in the order the codes first appear.
+            for (DeviceStatus serverItem : serverByCode.values()) {
                 pt.isa.lynx.localstorage.models.DeviceStatus localItem = pt.isa.lynx.localstorage.models.DeviceStatus.findByCode(serverItem.getCode());
 
                 if (localItem == null) {
